The CareCredit processing dialog is currently built and shown from the background half of the launch task. Swing components should only be touched on the event thread, so the dialog can paint badly or race with the rest of the interface. The worker is also tied up for as long as the dialog stays open. Please have the dialog created and displayed in the task's interface phase instead. When it appears, what it displays, how a failure to show it is reported, and the order of dialog, callback and ready status should all stay as they are.

The problem is where the dialog lives. In compute, once the branch ending in the test for a screen result of 3 is taken, the code constructs a CareCreditProcessingDialog, assigns it to controller.careCreditDialog, sets the caption, payment and refund, adds a window listener and calls setVisible(true). All of that is Swing work, and compute is the half of a BackgroundTask that probably runs off the event thread. Swing is not thread safe, so building and showing a window there is a race with whatever the event thread is painting at the time.

There is a second effect. The dialog is constructed with true as its second argument, which is probably the modal flag. If so, setVisible(true) does not return until the user closes the window, and compute sits inside that call the whole time. A task meant for remote calls ends up waiting on a person, and its worker stays occupied until then.

The natural home is prepare. It already shows a message dialog to the user and sets the status message, so it is evidently meant for interface work, and I expect BackgroundTask to call it on the event thread; that contract still has to be checked in the base class. The alternative is to leave the code in compute and wrap it in SwingUtilities.invokeAndWait. That would fix the thread, but the worker would still be blocked behind an open dialog, and any exception would arrive wrapped in an InvocationTargetException. Using invokeLater from compute would be worse, because the callback could then run before the dialog had even appeared.

So compute keeps the decision and hands over only the outcome. In the dialog branch it stores the financing session in a field, processingSession, and prepare shows the dialog when that field is set. I prefer this to repeating the condition in prepare, since the client's quick screen result could change between the two phases and the decision should be made once. The field is written on one thread and read on another, so I make it volatile rather than lean on whatever hand-off getResult provides.

Failure handling needs care. The header says compute returns the caught exception, so today a failure while building the dialog becomes the task result and reaches the controller's handler and callback.handleError. If prepare simply called the new method, the same failure would escape and skip both the callback and the ready status. I therefore catch it in prepare and put it in obj before the result branches run, which sends it down the same path as before.

Order matters as well. Today the dialog is shown before prepare starts, so handleSuccess, when notifyOnSuccess is set, and the ready status come after it. Showing the dialog as the first thing prepare does after getResult keeps that sequence. With a modal dialog on the event thread, setVisible still blocks its caller while events keep being dispatched, so the rest of prepare waits for the user to finish, as it effectively does now.

Take a launch whose client has a screen result of 3 and which reaches the dialog branch. Under the present lines compute opens the dialog itself and cannot finish while a modal window is up. Under the new lines compute sets processingSession and carries on, and prepare opens the same dialog with the session's reference id as caption and the same payment and refund, then goes on to the callback. For a launch that does not reach that branch, processingSession stays null and prepare goes directly to its result branches, so no dialog appears, just as today.

A test should pin down that compute on its own leaves controller.careCreditDialog untouched in the dialog case, and that prepare sets it before handleSuccess is called. A further case should make the dialog fail and check that handleError is called once, handleSuccess is not called and the ready status is still set. The header comment describes the split between the two methods, so it has to change with them.

@@ -1,8 +1,9 @@
 /*
  * Builds a CareCredit financing URL from the client information, payment or refund and promo code,
  * and opens it in the browser. When the generator also returns a financing session, the task
- * stores that session and decides whether to record a quick screen request or show a processing
- * dialog. compute returns the session, null, or the caught exception. prepare shows a hyperlinked
+ * stores that session and decides whether to record a quick screen request or ask for a processing
+ * dialog. compute returns the session, null, or the caught exception, and leaves the dialog to
+ * prepare, which shows it before anything else. prepare then shows a hyperlinked
  * warning for FinancingException and routes other exceptions to the controller's handler, calling
  * callback.handleError in both cases. It calls handleSuccess only when notifyOnSuccess is set, and
  * always finishes by setting the ready status.
@@ -51,6 +52,12 @@
 	final Long                   returnOrderId;
 
 	final GUIController controller;
+
+	/**
+	 * Set by compute when a processing dialog is due, and read by prepare, which shows it. Stays
+	 * null when no dialog is wanted.
+	 */
+	private volatile FinancingSession processingSession;
 
 	CareCreditLaunchTask(GUIController controller1, TargetedClientInformation clientInformation, String referenceCode,
 			Payment payment, Refund refund, String promoCode, Long orderId, Long requestId, Long paymentId,
@@ -130,15 +137,8 @@
 						|| (clientInformation.getQuickScreenResult().getScreenResult()
 								.intValue() == 3)) {
 
-					// The new dialog replaces whatever controller.careCreditDialog held before and
-					// is owned by the first frame OMSClient reports.
-					controller.careCreditDialog = new CareCreditProcessingDialog(
-							OMSClient.getFrames()[0], true, dialogTitle);
-					controller.careCreditDialog.setCaption(financingSession.getReferenceId());
-					controller.careCreditDialog.setPayment(payment);
-					controller.careCreditDialog.setRefund(refund);
-					controller.careCreditDialog.addWindowListenerToBringDialogToFront();
-					controller.careCreditDialog.setVisible(true);
+					// Swing work does not belong in compute, so prepare shows the dialog.
+					processingSession = financingSession;
 				}
 
 			}
@@ -160,6 +160,19 @@
     public void prepare() {
 
 		Object obj = getResult();
+
+		// Shown first, so the callback and the ready status still follow the dialog. A failure to
+		// show it becomes the task result and is reported like one from compute.
+		if (processingSession != null) {
+
+			try {
+				showProcessingDialog(processingSession);
+			}
+			catch (Exception exception) {
+
+				obj = exception;
+			}
+		}
 
 		// Checked before the general Exception branch so financing failures get their own message
 		// and title.
@@ -200,4 +213,17 @@
 		// Runs after every branch, errors included.
 		controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
 	}
+
+	private void showProcessingDialog(FinancingSession financingSession) {
+
+		// The new dialog replaces whatever controller.careCreditDialog held before and is owned by
+		// the first frame OMSClient reports.
+		controller.careCreditDialog = new CareCreditProcessingDialog(
+				OMSClient.getFrames()[0], true, dialogTitle);
+		controller.careCreditDialog.setCaption(financingSession.getReferenceId());
+		controller.careCreditDialog.setPayment(payment);
+		controller.careCreditDialog.setRefund(refund);
+		controller.careCreditDialog.addWindowListenerToBringDialogToFront();
+		controller.careCreditDialog.setVisible(true);
+	}
 }
